The zoom buttons on the search screen change the verse and reference text sizes, but the choice is lost whenever the app process ends. The sizes are kept only in memory and start from the defaults again on every fresh launch, so anyone who reads at a larger size has to tap zoom in again every time. The chosen size should be remembered across launches. Because there is otherwise no quick way back to the normal size after a lot of zooming, the options menu should also offer a reset to the starting sizes.

Right now the two text sizes are static fields, `transTextSize` and `transRefTextSize`, initialised from `QiConstants.DEFAULT_TRANS_TEXT_SIZE` and `QiConstants.DEFAULT_TRANS_REF_TEXT_SIZE`. Being static, they survive the activity being recreated, for example on rotation. They do not survive the process. Once the system kills the app or the user leaves it for good, the next `onCreate` finds the initialiser values again. The zoom listeners only bump the fields by `QiConstants.TEXT_ZOOM_FACTOR` and call `updateView()`. Nothing is written anywhere.

The activity already keeps durable settings in the private `QiConstants.PREF_NAME` shared preferences. The highlight flag, the current translation and the app version all live there. So the natural home for the zoom level is the same preferences file, under two new keys. I'll keep the keys as private constants in this class rather than in `QiConstants`. They belong only to this screen, and this way every new name is introduced by the change itself. The existing preference keys and their values stay exactly as they are, so saved data from earlier versions keeps working. If the new keys are missing, reading them simply yields the defaults.

For writing, I want one place that sets both sizes, saves them and redraws. Otherwise the zoom-in listener, the zoom-out listener and the new reset item would each repeat the same three steps. `setTextSizes(transSize, refSize)` assigns both static fields, writes both ints with `putInt(...).commit()`, the same commit style `install` uses, and then calls `updateView()`. The listeners keep their existing guard conditions. Inside the guards they now just call `setTextSizes` with the incremented or decremented pair. The behaviour at the limits is unchanged: the zoom-in guard still needs both sizes below their maximums, and the zoom-out guard still needs both above their defaults.

I considered saving only in `onPause`, next to where the searchers are closed. That would mean fewer writes. But a tap on a zoom button is rare, and a write per tap is cheap. Saving at the moment of change also means nothing is lost if the process dies without a clean pause. Another option was to put the sizes into the settings screen as a preference. That would move the control away from the zoom buttons people actually use, and it would mean touching another activity. The zoom buttons stay the way to change the size. This change only makes the result stick.

Reading happens in `onCreate`, right after `setContentView` and before the adapter is attached. That way the first `getView` of a recreated or freshly launched screen already uses the restored sizes. Reading on every creation, not just when the process is new, is harmless. Every change goes through `setTextSizes`, so the preferences always match the static fields within one process.

The stored values need checking before I trust them. The zoom logic assumes the two sizes move in lockstep from their defaults in steps of `TEXT_ZOOM_FACTOR`. The zoom-out guard only shrinks the sizes when both exceed their defaults. If a broken or hand-edited preference holds a pair that is out of step, or below the defaults, the buttons could push one size below its starting point or never reach the limit cleanly. So `loadTextSizes` accepts a stored pair only if the zoom controls could have produced it.

That means four conditions. The translation size minus its default must be a non-negative multiple of the zoom factor. The reference size must equal its own default plus that same offset. Neither size may reach its maximum plus one zoom step. Anything else falls back to both defaults together. I never repair just one of the two values, because that would break the lockstep again.

The upper bound deserves care. The zoom-in guard uses a strict `<` against `MAX_TRANS_TEXT_SIZE` and `MAX_TRANS_REF_TEXT_SIZE` and then adds one step. The largest size it can produce is therefore below the maximum plus one step, and it may sit above the maximum itself if the maximum is not on the step grid. If I rejected anything above the maximum, I could throw away a size the buttons legitimately produced. Using "at least maximum plus step" as the rejection bound matches exactly what the guard allows.

Take the starting sizes of 16 and 12 and the step of 2, as the zoom comments in the listeners document. Suppose the user taps zoom in twice and closes the app. Today the fields hold 20 and 16 until the process dies, and the next launch shows 16 and 12. With the new lines, each tap writes the new pair. The next launch reads 20 and 16: the offset is 4, a multiple of 2, and 12 + 4 is 16, so the pair is accepted and the rows are drawn at 20 and 16.

Now suppose the stored pair is 17 and 12. The offset of 1 is not a multiple of 2, so both fall back to 16 and 12. A pair of 20 and 12 fails the lockstep check and falls back the same way.

For the reset, I add an eighth options-menu item with id 7. The menu already dispatches on literal ids 0 to 6, so I keep that style. Selecting it calls `setTextSizes` with the two defaults. That redraws the list and overwrites the stored pair, so the reset also survives a restart. No string resource exists for this label. The file already uses literal English text for the result count and the install failure toast, so a literal title is consistent with the surrounding code. The comment saying the ids run from 0 to 6 becomes false and has to say 0 to 7. The default branch keeps finishing the activity for Exit and for any unknown id.

In `onPrepareOptionsMenu` I enable the reset item only when either size differs from its default, just as the sort item is disabled for an empty list. The items are all added with order 0, so they keep insertion order and `menu.getItem(7)` is the reset item. Enabling is independent of whether there are results: `updateView` works on an empty list as well and just clears the adapter and the count label.

I am leaving some things alone. The static fields and their names stay, because code elsewhere in the program looks up fields of this class by name through reflection, and their initialisers still give the in-process starting values. The sort order could be persisted the same way. That is a separate preference with its own questions, so it stays in memory for now. The analyzer, highlight and translation handling in `onResume` are untouched.

A test should pin down three things. First, after two zoom-in steps the preferences hold the default-plus-two-steps pair. Second, a freshly created activity with that pair stored starts with those field values. Third, a stored pair that is off-step, out of lockstep, below the defaults or beyond the maximum plus one step makes both fields come back as the defaults. It should also check that choosing the reset item restores the defaults in both the fields and the preferences, and that the item is disabled when the sizes are already at their defaults.

@@ -98,6 +98,11 @@
     private static boolean sortDescending = false;
     private static int transTextSize = QiConstants.DEFAULT_TRANS_TEXT_SIZE;
     private static int transRefTextSize = QiConstants.DEFAULT_TRANS_REF_TEXT_SIZE;
+    /**
+     * Preference keys under which the zoomed text sizes are kept between launches.
+     */
+    private final static String PREF_KEY_TRANS_TEXT_SIZE = "trans_text_size";
+    private final static String PREF_KEY_TRANS_REF_TEXT_SIZE = "trans_ref_text_size";
     private ListView lv;
     private AutoCompleteTextView searchTxt;
     private TextView resultTxt;
@@ -156,6 +161,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.main);
+	// Text sizes chosen with the zoom controls are restored from the preferences before any row is
+	// drawn.
+	loadTextSizes();
 	// Only the first creation makes the adapter; later creations reuse it with its current
 	// contents.
 	if (qiAdaptor == null) {
@@ -216,11 +224,10 @@
 	zoomIn.setOnClickListener(new View.OnClickListener() {
 	    public void onClick(View v) {
 		// Sizes grow by 2 in lockstep; from 16/12, ten taps reach 36/32, after which the check
-		// fails and further taps do nothing.
+		// fails and further taps do nothing. Each new size is saved, so it is used again on the
+		// next launch.
 		if (transTextSize < QiConstants.MAX_TRANS_TEXT_SIZE && transRefTextSize < QiConstants.MAX_TRANS_REF_TEXT_SIZE) {
-		    transTextSize = transTextSize + QiConstants.TEXT_ZOOM_FACTOR;
-		    transRefTextSize = transRefTextSize + QiConstants.TEXT_ZOOM_FACTOR;
-		    updateView();
+		    setTextSizes(transTextSize + QiConstants.TEXT_ZOOM_FACTOR, transRefTextSize + QiConstants.TEXT_ZOOM_FACTOR);
 		}
 	    }
 	});
@@ -230,11 +237,9 @@
 	zoomOut.setAlpha(170);
 	zoomOut.setOnClickListener(new View.OnClickListener() {
 	    public void onClick(View v) {
-		// Shrinking stops at the starting sizes of 16 and 12.
+		// Shrinking stops at the starting sizes of 16 and 12; the new size is saved as well.
 		if (transTextSize > QiConstants.DEFAULT_TRANS_TEXT_SIZE && transRefTextSize > QiConstants.DEFAULT_TRANS_REF_TEXT_SIZE) {
-		    transTextSize = transTextSize - QiConstants.TEXT_ZOOM_FACTOR;
-		    transRefTextSize = transRefTextSize - QiConstants.TEXT_ZOOM_FACTOR;
-		    updateView();
+		    setTextSizes(transTextSize - QiConstants.TEXT_ZOOM_FACTOR, transRefTextSize - QiConstants.TEXT_ZOOM_FACTOR);
 		}
 	    }
 	});
@@ -394,7 +399,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-	// Menu item ids 0 to 6 are the cases handled in onOptionsItemSelected.
+	// Menu item ids 0 to 7 are the cases handled in onOptionsItemSelected.
 	menu.add(0, 0, 0, R.string.sort_asc).setIcon(R.drawable.list);
 	menu.add(0, 1, 0, R.string.clear).setIcon(R.drawable.delete);
 	menu.add(0, 2, 0, R.string.trans_downloads).setIcon(R.drawable.download);
@@ -402,6 +407,7 @@
 	menu.add(0, 4, 0, R.string.help).setIcon(R.drawable.help);
 	menu.add(0, 5, 0, R.string.about).setIcon(R.drawable.info);
 	menu.add(0, 6, 0, R.string.exit).setIcon(R.drawable.logout);
+	menu.add(0, 7, 0, "Reset text size");
 	return true;
     }
 
@@ -415,6 +421,8 @@
 	    menu.getItem(0).setEnabled(true);
 	    menu.getItem(0).setTitle(sortDescending ? R.string.sort_asc : R.string.sort_desc);
 	}
+	// Resetting the text size is only offered once either size differs from its starting value.
+	menu.getItem(7).setEnabled(transTextSize != QiConstants.DEFAULT_TRANS_TEXT_SIZE || transRefTextSize != QiConstants.DEFAULT_TRANS_REF_TEXT_SIZE);
 	return super.onPrepareOptionsMenu(menu);
     }
 
@@ -449,6 +457,10 @@
 	    break;
 	case 5:
 	    showDialog(ABOUT_DIALOG_ID);
+	    break;
+	// Returns both text sizes to their starting values and saves them.
+	case 7:
+	    setTextSizes(QiConstants.DEFAULT_TRANS_TEXT_SIZE, QiConstants.DEFAULT_TRANS_REF_TEXT_SIZE);
 	    break;
 	// Covers the Exit item (id 6) and any other id.
 	default:
@@ -522,6 +534,36 @@
     private void showTransDownloadActivity() {
 	Intent i = new Intent(this, TransDownloadActivity.class);
 	startActivity(i);
+    }
+
+    /**
+     * Restores the text sizes saved by setTextSizes. A stored pair that the zoom controls could not
+     * have produced (below the starting sizes, off the zoom step, out of lockstep or past the zoom
+     * limit) is ignored, and both starting sizes are used instead.
+     */
+    private void loadTextSizes() {
+	SharedPreferences sp = getSharedPreferences(QiConstants.PREF_NAME, MODE_PRIVATE);
+	int transSize = sp.getInt(PREF_KEY_TRANS_TEXT_SIZE, QiConstants.DEFAULT_TRANS_TEXT_SIZE);
+	int refSize = sp.getInt(PREF_KEY_TRANS_REF_TEXT_SIZE, QiConstants.DEFAULT_TRANS_REF_TEXT_SIZE);
+	int offset = transSize - QiConstants.DEFAULT_TRANS_TEXT_SIZE;
+	// Zooming in stops only once a size is no longer below its maximum, so a valid size stays
+	// below the maximum plus one step.
+	if (offset < 0 || offset % QiConstants.TEXT_ZOOM_FACTOR != 0 || refSize != QiConstants.DEFAULT_TRANS_REF_TEXT_SIZE + offset || transSize >= QiConstants.MAX_TRANS_TEXT_SIZE + QiConstants.TEXT_ZOOM_FACTOR || refSize >= QiConstants.MAX_TRANS_REF_TEXT_SIZE + QiConstants.TEXT_ZOOM_FACTOR) {
+	    transSize = QiConstants.DEFAULT_TRANS_TEXT_SIZE;
+	    refSize = QiConstants.DEFAULT_TRANS_REF_TEXT_SIZE;
+	}
+	transTextSize = transSize;
+	transRefTextSize = refSize;
+    }
+
+    /**
+     * Applies both text sizes, saves them so the next launch starts with them, and redraws the list.
+     */
+    private void setTextSizes(final int transSize, final int refSize) {
+	transTextSize = transSize;
+	transRefTextSize = refSize;
+	getSharedPreferences(QiConstants.PREF_NAME, MODE_PRIVATE).edit().putInt(PREF_KEY_TRANS_TEXT_SIZE, transTextSize).putInt(PREF_KEY_TRANS_REF_TEXT_SIZE, transRefTextSize).commit();
+	updateView();
     }
 
     /**
